The process-state dialog only looks at its state code once, when it is first shown. If the code is set or changed after the dialog is on screen, the message does not change. A switch from a warning code to any other code also leaves the old warning text in place.

The message should always match the latest code passed to setState, whether it was passed before or after showing. An unrecognised code should bring back the layout's own text. This lets a screen reuse one dialog instance without it showing a warning that no longer applies.

Today the only place the state code turns into text is onCreate. Right after the three views are found, it checks `state.equals("0152")` and `state.equals("0159")` and calls `tv_State_info.setText` with one of the two warning strings. Any other code leaves whatever text the layout gave the view. The comment above that check says it outright: setState must be called before show, and later calls leave the text unchanged. setState itself only logs the code through MDEBUG and stores it in the `state` field. Nothing in it reaches the view.

The trouble is that a Dialog's onCreate runs once per instance, on the first show. After that, dismissing and showing again reuses the same content view. So a caller that keeps one ProcessStateDialog and calls setState with a new code before showing it again sees the old message. A caller that sets the code while the dialog is open sees nothing happen either. There is a second, quieter gap: onCreate never restores the layout's text, because for unknown codes it does nothing. Once a warning has been written into the view, nothing can take it back out. The report-processing screen builds a fresh dialog, calls setState(state) and then wires both listeners. That path works today and has to keep working exactly as it does.

The fix I want is to move the code-to-text mapping out of onCreate into a small private method that both onCreate and setState call. The method returns early while `tv_State_info` is still null, which is the case for any setState call before the first show. In that case only the field is stored, and onCreate applies it once the views exist. After onCreate has run, setState updates the view immediately.

For the fall-through case I keep the layout's original text. In onCreate, straight after findViewById, I read `tv_State_info.getText()` into a field and hand it back to setText whenever the code is neither "0152" nor "0159". I keep it as a CharSequence rather than a String, so any styling the layout text carries survives the round trip. I considered hard-coding a default string in the class instead. That would duplicate the layout's content in two places and quietly diverge if the layout text is ever edited. Reading it back from the inflated view keeps the layout as the single source of that text.

Another option the code suggests is to leave onCreate alone and just document better. The existing comment already documents the limitation, so more words would not help a caller who needs to change the code. I could also override onStart to reapply the state on every show. That would cover re-showing but not a code that changes while the dialog is visible, and it would still leave the restore-to-default gap. One shared method called from onCreate and setState covers all of these with the least machinery.

The warning strings themselves, the codes they match and the order of the checks stay character for character as they are. The null guard in setState also stays. Null is still ignored, so `state` stays non-null and the equals calls in the new method cannot throw. Its comment now points at the new method instead of onCreate. The button listeners and dismiss behaviour are untouched. The header comment and the onCreate comment both claim that later setState calls are ignored, so both need rewording to describe the new behaviour.

Take a concrete run. setState("0152") then show: today the view reads the first warning ("정상매물 처리된 매물이…"). Under the new lines the view reads the same text, because onCreate calls the method with `state` already "0152". That is the report-processing path, and it is unchanged. Now show with the default empty state, then call setState("0159"). Today the view keeps the layout's text. Under the new lines it switches to the second warning ("신고된 매물을 인정하고…") at once.

A third case shows the restore. setState("0152"), show, then setState("0000"). Today the first warning stays on screen because nothing ever resets it. Under the new lines the view goes back to the text captured from the layout in onCreate. If setState is called with the same code twice, the method just sets the same text again, which is harmless.

One edge to keep in mind is threading. setText must run on the main thread, so a caller that calls setState after show from a background thread would now touch the view off the main thread. Before, it only wrote a field. The existing caller probably calls it from the activity on the UI thread, as is normal for dialog setup. I leave a thread hop out rather than adding a Handler the file does not otherwise use.

A test should pin down four things. Setting a known code before show gives that code's warning. Setting it after show updates the visible text. Moving from a known code to an unknown one restores the layout's original text. Passing null after a known code leaves the warning in place, since null is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose message depends on a state code set beforehand through
- * setState. onCreate picks one of two warning texts for the codes "0152" and "0159"; any other
- * code leaves the layout's own text. Both buttons run their optional callback, then dismiss.
+ * Shows a confirm/cancel dialog whose message depends on a state code set through setState.
+ * One of two warning texts is shown for the codes "0152" and "0159"; any other code shows the
+ * layout's own text. setState may be called before or after show; once the views exist the
+ * message follows the latest code. Both buttons run their optional callback, then dismiss.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -31,6 +32,12 @@
      */
     private String state = "";
 
+    /**
+     * The text the layout gives tv_State_info, kept so that an unknown code can restore it
+     * after a warning text has been shown.
+     */
+    private CharSequence defaultStateInfo;
+
     public interface OnCancelClickListener{
         void onCancelClick();
     }
@@ -57,14 +64,11 @@
         tv_btn_Cancel = findViewById(R.id.tv_btn_Cancel);
         tv_btn_Confirm = findViewById(R.id.tv_btn_Confirm);
         tv_State_info = findViewById(R.id.tv_State_info);
+        defaultStateInfo = tv_State_info.getText();
 
-        // Read only here in onCreate, which runs on first show. setState must therefore be called
-        // before show; later calls leave the text unchanged.
-        if(state.equals("0152")){
-            tv_State_info.setText("정상매물 처리된 매물이\n유선검증에서 허위판정 시\n경고 1회 부과됩니다.");
-        }else if(state.equals("0159")){
-            tv_State_info.setText("신고된 매물을 인정하고\n광고종료 처리할 경우\n경고 1회 부과됩니다.");
-        }
+        // The views exist from here on, so the current code is shown now and any later setState
+        // call updates the text directly.
+        applyState();
 
         tv_btn_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,23 @@
         });
     }
 
+    /**
+     * Shows the warning text for the current state code, or the layout's own text for any
+     * other code. Does nothing until onCreate has found the views.
+     */
+    private void applyState(){
+        if(tv_State_info == null){
+            return;
+        }
+        if(state.equals("0152")){
+            tv_State_info.setText("정상매물 처리된 매물이\n유선검증에서 허위판정 시\n경고 1회 부과됩니다.");
+        }else if(state.equals("0159")){
+            tv_State_info.setText("신고된 매물을 인정하고\n광고종료 처리할 경우\n경고 1회 부과됩니다.");
+        }else{
+            tv_State_info.setText(defaultStateInfo);
+        }
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
@@ -96,10 +117,13 @@
     }
 
     public void setState(String state){
-        // Ignoring null keeps state non-null, so the equals calls in onCreate cannot throw.
+        // Ignoring null keeps state non-null, so the equals calls in applyState cannot throw.
         if(state != null){
             MDEBUG.d("setState : " + state);
             this.state = state;
+            // Before onCreate the views do not exist yet and onCreate applies the code itself;
+            // afterwards the shown text follows the new code right away.
+            applyState();
         }
     }
 }
